The cancelled-orders tests leave several promised rules unchecked. The header says a to date on or before the from date is refused, but only a to date strictly before it is tried, on both screens. The Change Cancelled Orders form is never checked against the date rules, nor for opening on the saved span with a Delete. The milk-screen test says the new span can be changed from the home but never changes or deletes it, so that account is left with a cancellation. Closing the form without submitting is never covered. These gaps should be closed.

The class drives the dialog that cancels the daily milk for a range of days. The first test opens it from the home for one account, steps through the refusals, submits a span of +3 to +5 days from TODAY, changes the to date to +7 and deletes the span. The second test opens it from the Buffalo row of the milk screen for another account, steps through the refusals in a different order, submits +2 to +4, then goes back to the home and waits for the span line. Every check of a message goes through toastIs, which asserts the latest toast and then resets it, so each assertion sees only what the step just before it produced.

The file header promises more than the tests check. It says the form refuses a to date "on or before" the from date. The home test only tries a to date of +2 against a from date of +3. The milk test only tries +1 against +2. A form that compared with "before" instead of "on or before" would accept a to date equal to the from date and pass both tests. That is the easiest off-by-one to make in a date comparison, so it is the first case to pin. On the home, a to date of +3 against a from date of +3 should give "To date should be greater than From date". On the milk screen, +2 against +2 should give the same toast.

The same holds the other way round. "From date should be lower than To date" says lower, so a from date equal to the accepted to date should be refused too. Today only +6 against a to date of +5 is tried. I add a from date of +5 against a to date of +5 to the home test, right after the +6 refusal. The assertion that follows already shows the form holding from +3 and to +5 on consecutive lines, so it confirms that neither equal-date pick overwrote the accepted values. I keep all the existing refusals and only add picks between them. None of the existing checks is loosened.

The second gap is the change form. The home test opens Change Cancelled Orders, checks its title, picks a new to date and submits. It never asserts that the form opens on the saved span. It only relies on it implicitly through the comment that the from date "stays at +3". It also never tries the date rules there. The change form is probably built separately from the fresh one, since it is the one that offers Delete. Its validation could therefore differ without any test noticing. I assert that the change form's text holds from + "\n" + to + "\n", the same shape the first form is checked with. I also assert that Delete is present, which mirrors the assertNull on the fresh form. That needs an assertNotNull import from org.junit.Assert, next to the other static imports.

Then, still in the change form, I pick a from date of +8. The saved to date is +5, so this should give "From date should be lower than To date". I also pick a to date of +3, equal to the saved from date, which should give "To date should be greater than From date". After both refusals I check again that the form still shows +3 and +5. The existing step that moves the to date to +7 then runs as before, so the rest of the test, including the change toast with " - " and the delete, is untouched.

An example shows the difference. Under the present lines, if the change form accepted any from date, the test would still pass, because nothing in it ever picks a from date in that form. Under the new lines, picking +8 in the change form must raise the refusal toast. The following assertion fails if the form now shows +8 instead of +3 on the line before the to date.

The third gap is in the milk-screen test. Its comment says the new range "shows and can be changed from there". But the test stops at the waitUntil for the span line, so it never changes anything from the home. It also leaves the second account with a cancelled span, unlike the home test, which ends by checking that the span line is gone. I extend the test past the resume. Opening Change Cancelled Orders from the home must show the span the milk screen created, +2 to +4. Moving the from date to +3 must give the line "Cancelled orders from" +3 "to" +4 and the toast "Cancelled orders changed to" +3 " - " +4, using the same join the home test already expects. Deleting then must bring back the plain Cancel Orders button and the toast "Cancelled orders deleted", with no span line left.

I hold the resumed activity in a local so the lambdas passed to waitUntil capture something effectively final. This matches how the home test captures its activity. The date picker activity for these picks is the home again, since the milk screen has been finished. A from date of +3 against a to date of +4 is strictly lower, so no refusal toast should appear before Submit. That keeps the toast read after the waitUntil unambiguous.

I do not add a pause and resume between the change and the delete. The home test already shows both of those steps updating the home without one. The pause in the milk test is only needed because the span was created on another activity.

The fourth gap is dismissal. Nothing shows that closing the form without Submit leaves the account alone, and that is the path a user takes most often when they change their mind. I add a test on the home account that opens Cancel Orders, picks a valid span of +3 to +5, and dismisses the dialog. It then asserts that the home still shows the plain Cancel Orders button and no "Cancelled orders from" line.

After that, the test opens the form again and presses Submit straight away. It expects "Please select from date first.", which shows the reopened form does not carry over the abandoned picks. This probably holds because the form is built anew on each click, as the fresh-form assertNull on Delete suggests. If the form kept its picks, the toast would instead be the success toast or the missing-to-date one, and the test would say so plainly.

An alternative would be to fold the dismissal check into the start of the home test, before the real cancellation. That test is already long, though, and its opening assertion that the account has no span would then share its meaning with the new check. A separate test keeps each failure pointing at one behaviour.

The new test uses the same account as the first test but never submits. So it cannot leave a span behind for the other test, whichever order they run in. The milk-test extension now also ends with the account clean. Every call I use is already used in the same way in this class: home, click, clickIn, plainDialog, pickDate, text, find, screenText, waitUntil and toastIs. The only new library call is assertNotNull, alongside the existing JUnit asserts. Dialog.dismiss is plain Android.

The header comment needs to match. It should say that the change form keeps the same rules, and that closing the form without Submit saves nothing. The comment in the home test that describes the refusals also has to name the equal-date cases. Otherwise it would describe fewer picks than the test makes. The comment "Only the to date moves, from +5 to +7" stays true, because the refused picks in the change form leave both saved dates where they were before the accepted +7.

@@ -1,14 +1,16 @@
 /*
  * Checks the dialog that cancels the daily milk for a span of days, opened from the home and from
- * a subscribed row of the milk screen. Both tests pick dates as offsets from TODAY and step
+ * a subscribed row of the milk screen. The tests pick dates as offsets from TODAY and step
  * through the same refusals: no to date before a from date, no submit without both, and no to date
- * on or before the from date. toastIs reads and then clears the latest toast, so each check sees
+ * on or before the from date; the Change Cancelled Orders form keeps those rules. Closing the form
+ * without Submit saves nothing. toastIs reads and then clears the latest toast, so each check sees
  * only what the step just before it produced.
  */
 package com.caldanex.milka.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,14 +71,21 @@
         clickIn(form, "Submit");
         toastIs("Please select to date.");
         clickIn(form, "To date");
-        // With from at +3, a to date of +2 is refused. A to date of +5 is then accepted, and a
-        // later from date of +6 is refused because it falls after +5.
+        // With from at +3, a to date of +2 is refused, and so is a to date of +3 equal to it. A to
+        // date of +5 is then accepted, and a later from date of +6, or of +5 equal to it, is
+        // refused because it does not fall before +5.
         pickDate(home, TODAY.plusDays(2));
         toastIs("To date should be greater than From date");
         clickIn(form, "To date");
+        pickDate(home, TODAY.plusDays(3));
+        toastIs("To date should be greater than From date");
+        clickIn(form, "To date");
         pickDate(home, TODAY.plusDays(5));
         clickIn(form, "From date");
         pickDate(home, TODAY.plusDays(6));
+        toastIs("From date should be lower than To date");
+        clickIn(form, "From date");
+        pickDate(home, TODAY.plusDays(5));
         toastIs("From date should be lower than To date");
         String from = TODAY.plusDays(3).toString(), to = TODAY.plusDays(5).toString();
         // The refused picks leave the accepted values in place, so the form shows from +3 and to
@@ -97,6 +106,18 @@
         Dialog change = plainDialog();
         View changeForm = change.getWindow().getDecorView();
         assertTrue(text(changeForm).startsWith("Change Cancelled Orders\n"));
+        // The change form opens on the saved span and, unlike the fresh form, offers Delete.
+        assertTrue(text(changeForm).contains(from + "\n" + to + "\n"));
+        assertNotNull(find(changeForm, "Delete"));
+        // The change form keeps the date rules: a from date of +8 after the saved to date of +5,
+        // or a to date of +3 equal to the saved from date, is refused and leaves the span as it was.
+        clickIn(changeForm, "From date");
+        pickDate(home, TODAY.plusDays(8));
+        toastIs("From date should be lower than To date");
+        clickIn(changeForm, "To date");
+        pickDate(home, TODAY.plusDays(3));
+        toastIs("To date should be greater than From date");
+        assertTrue(text(changeForm).contains(from + "\n" + to + "\n"));
         clickIn(changeForm, "To date");
         // Only the to date moves, from +5 to +7; the from date stays at +3.
         pickDate(home, TODAY.plusDays(7));
@@ -140,6 +161,10 @@
         clickIn(form, "To date");
         pickDate(milk, TODAY.plusDays(1));
         toastIs("To date should be greater than From date");
+        // A to date equal to the from date is refused as well.
+        clickIn(form, "To date");
+        pickDate(milk, TODAY.plusDays(2));
+        toastIs("To date should be greater than From date");
         clickIn(form, "Submit");
         toastIs("Please select to date.");
         clickIn(form, "To date");
@@ -155,5 +180,45 @@
         // resume.
         home.pause().resume();
         waitUntil(() -> screenText(home.get()).contains("Change Cancelled Orders\nCancelled orders from " + from + " to " + to + "\n"));
+
+        // Moving the from date on the home changes the span the milk screen created, and deleting
+        // it leaves the account as it started.
+        HomeCustomerActivity back = home.get();
+        click(back, "Change Cancelled Orders");
+        View changeForm = plainDialog().getWindow().getDecorView();
+        assertTrue(text(changeForm).contains(from + "\n" + to + "\n"));
+        clickIn(changeForm, "From date");
+        pickDate(back, TODAY.plusDays(3));
+        clickIn(changeForm, "Submit");
+        String moved = TODAY.plusDays(3).toString();
+        waitUntil(() -> screenText(back).contains("Cancelled orders from " + moved + " to " + to + "\n"));
+        toastIs("Cancelled orders changed to " + moved + " - " + to);
+
+        click(back, "Change Cancelled Orders");
+        clickIn(plainDialog().getWindow().getDecorView(), "Delete");
+        waitUntil(() -> screenText(back).contains("\nCancel Orders\n"));
+        toastIs("Cancelled orders deleted");
+        assertFalse(screenText(back).contains("Cancelled orders from"));
+    }
+
+    @Test
+    public void closingTheFormWithoutSubmitCancelsNothing() {
+        HomeCustomerActivity home = home("aman@milka.test", "aman123").get();
+        click(home, "Cancel Orders");
+        Dialog dialog = plainDialog();
+        View form = dialog.getWindow().getDecorView();
+        clickIn(form, "From date");
+        pickDate(home, TODAY.plusDays(3));
+        clickIn(form, "To date");
+        pickDate(home, TODAY.plusDays(5));
+        // A valid span picked but never submitted must not reach the home.
+        dialog.dismiss();
+        assertTrue(screenText(home).contains("\nCancel Orders\n"));
+        assertFalse(screenText(home).contains("Cancelled orders from"));
+
+        // The form opened again starts empty, so Submit asks for a from date first.
+        click(home, "Cancel Orders");
+        clickIn(plainDialog().getWindow().getDecorView(), "Submit");
+        toastIs("Please select from date first.");
     }
 }
